In PostCommentsProcessorImpl, caching one interactor per post id takes more code than it needs. The file carries its own get-or-create map helper, which repeats what the Kotlin standard library already offers. createPostCommentsInteractor hides its one cache lookup below a local factory with three levels of nested constructor calls, and the interactors map is declared only after the code that uses it, with a comment that wrongly says the constructor fills it. Please simplify this so the lookup and the construction each read plainly. Caching, clearing and the public signatures must behave exactly as they do today.

The job of createPostCommentsInteractor is small: return the interactor stored for a post id, or build one and store it. The present code makes that hard to see. The method opens with a local function, createInteractor, whose expression builds a PostCommentsInteractorImpl around a PostCommentsDataHolderImpl, which in turn wraps a PostCommentsDataRemoteMediatorImpl. Only after all of that comes the return statement with the map lookup, which is the part a reader looks for first.

The lookup itself goes through getOrCreate, a private extension on MutableMap at the bottom of the file. Its body is get(key) ?: creator().also { this[key] = it }. That is the contract of getOrPut in kotlin.collections: return the value if it is present, otherwise call the lambda, store its result and return it. Even the corner case mentioned in the helper's comment matches, because getOrPut on a MutableMap also treats a stored null as a missing key. The helper therefore adds nothing, and it costs a reader a jump to the end of the file to confirm that.

I replace the call with getOrPut and delete the extension. No import is needed, because kotlin.collections is imported by default. The map is typed MutableMap<String, PostCommentsInteractor> and the lambda yields a PostCommentsInteractorImpl, which is already accepted as a PostCommentsInteractor today, so inference settles on the same value type. Neither version takes a lock, so the threading behaviour is neither better nor worse. I do not want to switch to a concurrent map here, since that would be a different decision with its own reasons.

Next is the local function. It closes over postId and is rebuilt as a concept inside the method for no benefit, because everything else it uses is a property of the class. As a private member taking postId as a parameter, it lets the public method shrink to a single expression: interactors.getOrPut(postId) { createInteractor(postId) }. The constructor arguments keep their order, so the interactor is assembled from the same pieces as before.

I also considered putting the whole construction directly inside the getOrPut lambda. That removes one name, but it pushes the nested constructors a level deeper and buries the lookup again, which is the very problem I want to fix. Splitting the construction out is the better trade. Within it, the mediator is the innermost and longest block, with six named arguments, so it gets its own private function, createRemoteMediator. The data holder then stays readable as four arguments, and I leave it in place, since a third function for it would only spread the code thinner.

What must not change is when these objects are created. The CompositeDisposable, the PostCommentsDataChanges and the mediator belong to one interactor, so none of them may become a shared property. Both private functions construct new objects on every call, and the only call to createInteractor sits inside the getOrPut lambda, which runs only on a miss. I keep that point in the comment on createInteractor, because it is the one thing a later reader could break by hoisting an argument into a field.

Take an empty map and two calls with "p1". Under the present lines the first call finds null, runs createInteractor(), stores the result under "p1" and returns it; the second call finds the stored value and returns the same instance. Under the new lines the first call makes getOrPut run its lambda once and store the result, and the second call returns that same instance without running the lambda. A following call with "p2" builds a second interactor with its own holder and CompositeDisposable in both versions.

The clear path gives the same result too. With "p1" cached, clear() calls clear() on that interactor and then empties the map, and I leave those statements alone. The next request for "p1" is a miss, so it builds a fresh interactor before and after the change. If construction throws, getOrCreate never reaches its assignment, and getOrPut likewise stores nothing, so a later call tries again.

The interactors property moves to the top of the class body, ahead of the method that reads it. Its initialiser is just mutableMapOf() and depends on nothing else, so the earlier position has no effect at run time. Its comment needs correcting at the same time: it says the map is filled in the constructor, but mutableMapOf() only creates an empty map there, and entries arrive through createPostCommentsInteractor. The new comment says so and keeps the statement that entries stay until clear() runs.

For callers, nothing moves. The signature of createPostCommentsInteractor keeps its parameter and its declared PostCommentsInteractor return type, and the two new functions are private. The generated Dagger code builds this class through newInstance and holds a Provider of it, and it relies on the constructor, whose parameters I do not touch.

A test should pin the caching contract rather than the private structure. Two requests for "p1" should return the same instance, a request for "p2" should return a different one, and a request for "p1" after clear() should return an instance that differs from the first. Those checks should hold equally well against the present code, which makes them a fair guard for this refactoring. The construction details are probably best left to tests of the interactor and the data holder themselves.

@@ -44,39 +44,42 @@
     private val postCommentsCountRepository: PostCommentsCountRepository,
 ) : PostCommentsProcessor {
 
-    override fun createPostCommentsInteractor(postId: String): PostCommentsInteractor {
-        // Local factory, so a new holder, mediator and CompositeDisposable are built only on a
-        // cache miss; posts share only the injected dependencies.
-        fun createInteractor(): PostCommentsInteractorImpl = PostCommentsInteractorImpl(
+    /**
+     * Keyed by post id. The map starts empty, createPostCommentsInteractor adds the entries, and
+     * they stay until clear() runs.
+     */
+    private val interactors: MutableMap<String, PostCommentsInteractor> = mutableMapOf()
+
+    // A repeated post id returns the same instance: two calls with "p1" build the interactor once
+    // and return it both times.
+    override fun createPostCommentsInteractor(postId: String): PostCommentsInteractor =
+        interactors.getOrPut(postId) { createInteractor(postId) }
+
+    /**
+     * Called only on a cache miss. Every call builds a new holder, mediator and
+     * CompositeDisposable; posts share only the injected dependencies.
+     */
+    private fun createInteractor(postId: String): PostCommentsInteractorImpl =
+        PostCommentsInteractorImpl(
             postId,
             PostCommentsDataHolderImpl(
                 changes = PostCommentsDataChanges(),
-                postCommentsDataRemoteMediator = PostCommentsDataRemoteMediatorImpl(
-                    postId = postId,
-                    likeRepository = commentsLikeRepository,
-                    commentsRepository = postCommentsRepository,
-                    actionsRepository = actionsRepository,
-                    commentViewToPostCommentMapper = commentViewToPostCommentMapper,
-                    postCommentsCountRepository = postCommentsCountRepository,
-                ),
+                postCommentsDataRemoteMediator = createRemoteMediator(postId),
                 postCommentsDataReducer = postCommentsDataReducer,
                 sequenceObservable = SequenceObservableFabricImpl(CompositeDisposable()),
             ),
             userInfoRepository
         )
 
-        // A repeated post id returns the same instance: two calls with "p1" build the interactor
-        // once and return it both times.
-        return interactors.getOrCreate(postId) {
-            createInteractor()
-        }
-    }
-
-    /**
-     * Keyed by post id; entries stay until clear() runs, and the map is filled in the constructor
-     * before any method can be called.
-     */
-    private val interactors: MutableMap<String, PostCommentsInteractor> = mutableMapOf()
+    private fun createRemoteMediator(postId: String): PostCommentsDataRemoteMediatorImpl =
+        PostCommentsDataRemoteMediatorImpl(
+            postId = postId,
+            likeRepository = commentsLikeRepository,
+            commentsRepository = postCommentsRepository,
+            actionsRepository = actionsRepository,
+            commentViewToPostCommentMapper = commentViewToPostCommentMapper,
+            postCommentsCountRepository = postCommentsCountRepository,
+        )
 
     override fun showCommentsView(postId: String, isExpandedCaption: Boolean) {
         // true selects ExpandedCaption and false selects CollapsedCaption.
@@ -96,10 +99,3 @@
         interactors.clear()
     }
 }
-
-// Returns the cached value for the key, creating and storing it only when absent.
-private fun <K, V> MutableMap<K, V>.getOrCreate(key: K, creator: () -> V): V {
-    // The elvis check treats a stored null like a missing key; this cannot happen here because the
-    // stored values are non-null interactors.
-    return get(key) ?: creator().also { this[key] = it }
-}
